The chart of the latest seven heart rate readings on the measurement screen labels its horizontal axis only with position numbers (0, 1, 2 …). A user looking at the chart cannot tell when each point was measured. To find out, they have to match points against the history list below, which is ordered newest first while the chart runs oldest first. The axis should instead show the time of day of each plotted reading, in the same hours:minutes form the history list uses, one label per reading.

Today getHistory sorts today's readings ascending by getTimeSeconds and feeds the history list with a string built inline as "<date> HH:MM". It then plots the last seven readings as entries whose x value is just `i - start`. The X axis in initChart only gets grid, axis-line and position settings and has no value formatter. The chart library therefore prints the raw x values, and the axis reads 0 through 6, or fewer when there are fewer readings. The y value is meaningful, but the x value is only an index into a window of the list, and the screen never translates it back into a time.

The cause is simply that the entry's x value and the reading's time are never tied together. The information is already at hand. At the moment each entry is created, `hrList.get(i)` is the reading, and its seconds-of-day give the clock time.

I have two ways to get times on the axis. I could plot x as the seconds of the day itself, but then the points would be spaced by real time and the seven-point window would bunch up or stretch oddly across the day. It would also need a custom formatter. The simpler choice keeps x as the compact index 0..n-1 and builds a parallel list of labels, where label k is the time of the reading plotted at x k. The chart library's IndexAxisValueFormatter does exactly this mapping from an integer x to a string in a list. It works with the IAxisValueFormatter and ValueFormatter forms of the 3.x API, so only one new import is needed.

The time text must match what the history list shows, so I move the hours:minutes formatting into a small private helper, formatTimeOfDay. The history item then becomes `"%s %s"` of the date and that helper's result. For 45296 seconds this is 45296/3600 = 12 and 45296%3600/60 = 34, so the item still reads "<date> 12:34", exactly as before. The chart label for the same reading is "12:34". Both places now share one definition, so the list and the axis cannot drift apart.

An index formatter rounds each x value to the nearest whole index before looking up its label, and the axis may place labels at fractional positions when the range is small. With one reading the range is 0..0, and with two it is 0..1, and the library could then draw ticks at 0.5 or similar. I set the X axis granularity to 1f in initChart so ticks land only on whole indices and each label appears once at its point. The formatter is built anew on every getHistory call, because the label list changes whenever a new reading arrives through syncSuccess. It is set on the axis right after the loop, before the data is handed to the chart.

Two examples show the effect. With four readings at 08:05, 09:10, 12:34 and 18:00, the axis currently shows 0, 1, 2, 3 and will show 08:05, 09:10, 12:34, 18:00. With ten readings, start is 3, so indices 3..9 are plotted at x 0..6. Label 0 is then the fourth-oldest reading's time rather than the first reading's, because labels are filled inside the same loop from `start`.

The no-data branch returns before the chart is touched, and I leave it alone. The Y axis, colours, the seven-point window, the history list content and ordering, and everything about measuring, the timeout and EventBus handling stay as they are.

A test should check a few things. The label list has the same length as the entry list. Label k equals the formatted time of `hrList.get(start + k)` for ten readings. A single reading yields one label with no duplicate ticks. The history item text for a given getTimeSeconds is identical before and after the helper is introduced.

@@ -30,6 +30,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.lanremex.dasfit.AppConfig;
 import com.lanremex.dasfit.R;
 import com.lanremex.dasfit.base.activity.BaseActivity;
@@ -195,9 +196,8 @@
         Collections.sort(hrList, (o1, o2) -> (int) (o1.getTimeSeconds() - o2.getTimeSeconds()));
         List<HealthHistoryItemBean> list = new ArrayList<>();
         for (HeartRateData bean : hrList) {
-            // Seconds of the day become hours and minutes: 45296 gives 45296/3600 = 12 and
-            // 45296%3600/60 = 2096/60 = 34, so "<date> 12:34".
-            list.add(new HealthHistoryItemBean(StringUtils.formatStr("%s %02d:%02d", data.getDate(), bean.getTimeSeconds() / 3600, bean.getTimeSeconds() % 3600 / 60), String.valueOf(bean.getHeartRate()), "BPM"));
+            // The date followed by the reading's time of day, e.g. "<date> 12:34".
+            list.add(new HealthHistoryItemBean(StringUtils.formatStr("%s %s", data.getDate(), formatTimeOfDay(bean)), String.valueOf(bean.getHeartRate()), "BPM"));
         }
         // The sorted list is oldest first; reversing puts the newest reading at the top of the
         // history.
@@ -207,12 +207,17 @@
         adapter.setList(list);
 
         ArrayList<Entry> entries = new ArrayList<>();
+        // Label k is the time of the reading plotted at x k, so the X axis shows clock times
+        // instead of bare indices.
+        List<String> labels = new ArrayList<>();
         // The chart takes the latest seven readings with x from 0: with 10 readings start is 3 and
         // indices 3..9 become x 0..6; with 4 readings start is 0 and x runs 0..3.
         int start = Math.max(0, hrList.size() - 7);
         for (int i = start; i < hrList.size(); i++) {
             entries.add(new Entry(i - start, hrList.get(i).getHeartRate()));
-        }
+            labels.add(formatTimeOfDay(hrList.get(i)));
+        }
+        hrLineChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(labels));
         LineDataSet lineDataSet = new LineDataSet(entries, "");
         lineDataSet.setColor(Color.parseColor("#FF8B8B"));
         lineDataSet.setCircleColor(Color.parseColor("#FF8B8B"));
@@ -221,6 +226,14 @@
         lineDataSet.setDrawCircleHole(false);
         hrLineChart.setData(new LineData(lineDataSet));
         hrLineChart.notifyDataSetChanged();
+    }
+
+    /**
+     * Seconds of the day as hours and minutes: 45296 gives 45296/3600 = 12 and
+     * 45296%3600/60 = 2096/60 = 34, so "12:34".
+     */
+    private String formatTimeOfDay(HeartRateData bean) {
+        return StringUtils.formatStr("%02d:%02d", bean.getTimeSeconds() / 3600, bean.getTimeSeconds() % 3600 / 60);
     }
 
     private void initChart() {
@@ -234,6 +247,8 @@
         xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(false);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        // Ticks only on whole x values, so each time label sits once under its own reading.
+        xAxis.setGranularity(1f);
         YAxis leftAxis = hrLineChart.getAxisLeft();
         // The Y axis is fixed at 0..200 with exactly five labels forced, giving 0, 50, 100, 150
         // and 200.
